The verification code field takes exactly six digits, but nothing on screen says so. It looks like an ordinary centred number box, and the digits slide sideways as each one is typed, so users cannot see how many are still missing.

Show six fixed places, each holding its own digit, and mark where the next one goes while the field has focus. Typing, deleting and pasting must keep working, as must reading, clearing and listening from code. It is acceptable that new digits always go at the end and that the stock text box look disappears.

The class comment describes a field of a fixed number of digits, six, yet the only things that know about six are CODE_LENGTH and the length filter and the watcher's full-code test that use it. What the user gets is a stock EditText with a number input type, centre gravity and a letter spacing of 0.5. The letter spacing hints at separate digits, but it only applies to digits that already exist, so an empty field gives no clue about the length.

The centre gravity makes it worse. Every new digit widens the text, and the whole run is centred again, so the digits already typed move. With 12 in the field, the present code shows a spaced pair in the middle and nothing for the four digits to come. I want the 1 in the first cell, the 2 in the second, the third marked as next, and three more empty cells after it, none of which move when the next digit arrives.

The first way that comes to mind is six small EditTexts, one per digit. I reject it: focus would have to hop between boxes, backspace would need handling across them, and a pasted code would have to be dealt out by hand. One EditText already does all of this, and getInputValue and clearInput both rest on it. So the EditText stays as the real input, and only the painting moves to the surrounding view, in dispatchDraw.

Then the EditText must stop painting itself. Setting its alpha to zero is tempting, but Android treats such a view as not visible to the user, which would take it away from screen readers. Turning the cursor off is no better, since the paste popup on an empty field depends on the cursor being enabled. An empty onDraw in a small anonymous subclass avoids both: layout, focus, cursor logic and accessibility text stay in place and only the pixels go. The theme background is painted separately, so I set it to null, otherwise its line would run under the cells.

An invisible caret raises a new question. The hidden text is still laid out in the centre, so a tap can put the caret between two digits at a spot that has no relation to the cells. Today, with 1245 and the caret after the 2, typing 3 gives 12345. If I left that possible with no caret to see, digits would land in surprising places. So onSelectionChanged moves a collapsed caret to the end, and the same input gives 12453. To correct an early digit the user deletes back to it. That is a real change in behaviour, but an understandable one for a six-digit code.

I leave range selections alone, because selecting everything and pasting over it is a sensible way to replace a wrong code. They need to be visible though, so the marked cells follow the selection: with a collapsed caret only the cell at the caret is marked, and with a range every cell inside it is. The start and end can come in reverse order, hence the min and max. With a full code and no range, the caret index is 6, which matches no cell, so nothing is marked, which is right because nothing more can be typed. The system selection handles will still sit at the hidden text's position; I accept that.

Redrawing needs care. When the EditText invalidates itself, the parent's own drawing is not necessarily recorded again, so the outer view has to be invalidated explicitly. That is needed on text changes, selection changes and focus changes. In the watcher the call must come before the test for a null listener, since that test returns early and a field without a listener would otherwise show stale digits. Nothing after it changes, so the listener is called as before.

Geometry is simple: the width of the input minus five gaps of 8dp, divided by six. At a density of 1 and a width of 300 pixels, that is 260 over 6, about 43.3 per cell, and the third cell starts at about 102.7 from the input's left edge. The positions depend only on the width, never on the text. The order is always left to right, because a numeric code reads that way in right-to-left layouts too.

Width needs one more thing. If a layout lets the view size itself, the EditText would measure to its text, which is nearly nothing when empty, and the cells would collapse. A minimum of six cells of 24dp plus the gaps, 184dp in all, prevents that, and a field stretched to a wider parent is not affected. Digit size, colour and baseline are read from the EditText, so the theme still decides them. The default typeface is used for the digits, which is probably what the field shows now.

The login fragment reads the value, clears the field and sets a listener, and it uses that value to enable its button and to send the code. None of those signatures or results change. clearInput still sets an empty text, which now also empties the cells and, with focus, marks the first one.

A test should pin down that the value after typing 12 is 12, that a caret placed in the middle ends up at the text length, that a full range selection survives, and that clearing works with no listener set. A rendering check with zero, two and six digits, focused and not, would cover the cells, and a wrap-content layout would cover the minimum width.

@@ -6,6 +6,8 @@
 package com.heytap.nearx.uikit.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,9 +20,15 @@
 /**
  * A verification-code field of a fixed number of digits (six). The listener hears each change,
  * the moment the last digit is typed (instead of a change), and the field becoming empty.
+ * Each digit is drawn in a cell of its own; the EditText takes the input but paints nothing.
  */
 public class NearVerifyCodeView extends FrameLayout {
     private static final int CODE_LENGTH = 6;
+    private static final int CELL_GAP_DP = 8;
+    private static final int MIN_CELL_WIDTH_DP = 24;
+    private static final int IDLE_LINE_DP = 1;
+    private static final int ACTIVE_LINE_DP = 2;
+    private static final int IDLE_LINE_ALPHA = 96;
 
     /** Told of the field's input. */
     public interface OnInputListener {
@@ -32,6 +40,7 @@
     }
 
     private final EditText input;
+    private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputListener listener;
 
     public NearVerifyCodeView(Context context) {
@@ -44,10 +53,31 @@
 
     public NearVerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        input = new EditText(context);
+        cellPaint.setTextAlign(Paint.Align.CENTER);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is not visible, so it stays at the end; a selected range is kept, so
+                // that a paste can replace the code.
+                if (selStart == selEnd && selStart != length()) {
+                    setSelection(length());
+                }
+                NearVerifyCodeView.this.invalidate();
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                // The outer view draws the digits, cell by cell.
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setGravity(Gravity.CENTER);
-        input.setLetterSpacing(0.5f);
+        input.setBackground(null);
+        // Keeps room for the cells when the view is left to size itself around an empty field.
+        input.setMinWidth(Math.round(
+                dp(MIN_CELL_WIDTH_DP * CODE_LENGTH + CELL_GAP_DP * (CODE_LENGTH - 1))));
+        input.setOnFocusChangeListener((v, hasFocus) -> invalidate());
         // The length filter stops typing at six and trims longer pasted or set text to its first
         // six characters, so the watcher never sees more than six.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -62,6 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The cells show the text whether or not anyone listens.
+                invalidate();
                 // With no listener set, edits are not reported, and nothing is kept for a listener
                 // set later.
                 if (listener == null) {
@@ -88,6 +120,36 @@
         return input.getText().toString();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        String value = getInputValue();
+        int from = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int to = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        float gap = dp(CELL_GAP_DP);
+        float cellWidth = (input.getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        float baseline = input.getTop() + input.getBaseline();
+        float bottom = input.getBottom();
+        cellPaint.setTextSize(input.getTextSize());
+        // Left to right in every layout direction, as a numeric code is read.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            float left = input.getLeft() + i * (cellWidth + gap);
+            cellPaint.setColor(input.getCurrentTextColor());
+            if (i < value.length()) {
+                canvas.drawText(value, i, i + 1, left + cellWidth / 2, baseline, cellPaint);
+            }
+            // Marks the cell of the next digit, or every cell of a selected range.
+            boolean active = input.hasFocus() && (i == from || (i > from && i < to));
+            cellPaint.setAlpha(active ? 255 : IDLE_LINE_ALPHA);
+            float line = dp(active ? ACTIVE_LINE_DP : IDLE_LINE_DP);
+            canvas.drawRect(left, bottom - line, left + cellWidth, bottom, cellPaint);
+        }
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     /** Clears the typed code. */
     public void clearInput() {
         // This goes through the watcher, so a set listener gets onChange("") and then onClear().
